The country picker shows every country in one long list, and the only way to reach an entry is to scroll to it. That is slow and makes it easy to tap a neighbour by mistake.

Users should be able to type part of a country's name at the top of the list and see only the countries that contain it. Letter case and surrounding spaces should not matter, the order should stay as it is, and clearing the text should bring everything back. If nothing matches, say so. Tapping a country must still return that country's name and info.

The picker loads its countries in the background and, once they are in `nations`, attaches a `NationAdapter` to `lv_nation`. The adapter returns `nations.size()` from `getCount` and `nations.get(position)` from `getItem`, so the rows on screen are always the whole loaded list. Nothing in between can narrow it. Someone who knows exactly which country they want still has to scroll until it appears, and that is the gap I want to close.

The present structure has a useful property I want to keep: `nations` is loaded once and must not change once the adapter is attached. The comment on the field says so. A search that removed entries from `nations` itself would break that rule, and it would also lose the data needed to restore the list when the text is cleared. So the adapter gets its own idea of which rows are showing, in a field called `shown`, which starts as `nations` and is replaced by a fresh list whenever a query is active.

For the match I take a plain substring test on the country name. Both the typed text and the name are lowercased with `Locale.ENGLISH`, so the result does not depend on the phone's language setting. For names in Chinese lowercasing changes nothing, and the substring test works just as well. A name that is null cannot match any query, so it is skipped while searching, but its row is still there when the box is empty, as it is now.

The framework offers a `Filterable` adapter with a `Filter` that works on a background thread. I decide against it. A country list is probably a few hundred short strings at most, so scanning it on each keystroke on the main thread is cheap. A synchronous `filter` also means `getCount` is already right when I decide whether to show the message for no matches. With an asynchronous filter I would need a second callback for that.

The next question is where the box goes. The obvious place is the activity's layout resource, but I want this to stay inside the activity, and I should not assume what kind of container holds the list there. `ListView` has a supported way to put a view above its first row, `addHeaderView`, so I build a small vertical `LinearLayout` holding an `EditText` and a `TextView` and hand it over. The price is that the box scrolls away with the rows, so changing the query after a long scroll means going back to the top. Since a query usually makes the list short, I accept that.

The header has to be added before `setAdapter`, because older platform versions reject it afterwards and because the list wraps the adapter when headers exist. That points to the branch in `onPostExecute` where the data is known to be non-null. If loading returns null, no adapter is attached and no box is built, so that screen stays as empty as it is today. It also guarantees that `adapter` is set by the time anyone can type, so the text watcher needs no check for it. I also call `setItemsCanFocus(true)`, so that the box can be reached with directional keys as well as by touch.

A header has one consequence that is easy to miss. The position passed to `onItemClick` counts headers, while the adapter's own positions do not. The click listener currently calls `adapter.getItem(position)`, which is correct only while the list has no header. Left alone, it would return the country below the one tapped, and the last row would run past the end. I switch it to `parent.getItemAtPosition(position)`, which asks the wrapped adapter and accounts for the header. The header is registered as not selectable, so tapping beside the box does not reach the listener as a country.

Take a loaded list of Iceland, Ireland, Poland and Japan. Today all four rows show whatever the user does, and tapping Ireland gives position 1, which is `nations.get(1)`, so Ireland comes back. With the new lines and an empty box the same four rows show in the same order below the header. Tapping Ireland now gives position 2, and `getItemAtPosition(2)` resolves to index 1 of `shown`, which is again Ireland. The old call with position 2 would have returned Poland.

Now type " JAP ". The watcher trims it to "JAP", `filter` lowercases it to "jap", and only Japan contains it, so `shown` has one element. The row sits at list position 1 and resolves to index 0 of `shown`. Typing "land" instead keeps Iceland, Ireland and Poland in that order, because the loop walks `nations` from the start and appends. I do not rank prefix matches first, since keeping the familiar order is simpler to understand.

The row backgrounds depend on how many rows there are: a single row gets `default_selector`, and otherwise the first and last rows get the top and bottom styles. Those comparisons use `nations.size()`. If they stayed that way, the lone Japan row would be compared against 4 and drawn with the top style, and a filtered list would have no bottom style on its last row. So `getView` has to read `shown` for the sizes as well as for the name. Adapter positions do not include the header, so the first country is still position 0 there.

When nothing matches, the screen should not simply go blank. I avoid `setEmptyView`, because the list hides itself when its adapter is empty, and that would take the search box away with it and leave the user unable to correct the text. Instead the second view in the header is a centred line reading "没有匹配的国家", hidden by default. It appears only when the trimmed query is not empty and the adapter has no rows. If the load returned an empty list and nothing has been typed, it stays hidden, because there was no search to fail.

Text made only of spaces becomes an empty query and restores `shown` to `nations`, the same as clearing the box. Each call to `filter` starts from `nations` and not from the previous result, so deleting a character widens the list again. The list keeps focus in a header's child when its data changes, so typing should carry on across `notifyDataSetChanged`, though I would still confirm this on a device with a Chinese input method, where the text goes through a composing stage.

The screen is started by class from `DirectMembershipActivity` and `PersonInfoActivity`, so what it hands back has to stay compatible. The listener still fills "countryname" and "countryinfo" from the chosen `Nation`, sets `RESULT_OK` and exits. Only the way it finds that `Nation` differs, so neither caller needs to change.

A test should pin down the tap result first, because it is the quietest thing to get wrong: with an empty box and again with an active query, tapping the first and last rows must return exactly the country displayed. Beyond that it should check that a query in a different case matches, that the order of matches follows the loaded order, that clearing restores every row, that a single match gets the single-row background, and that the no-match line shows for a query without results and disappears once the text is cleared.

@@ -2,7 +2,8 @@
  * Activity that shows a list of countries loaded off the main thread and returns the tapped one to
  * the caller. onCreate reads the "db" extra; fillData's background task then loads from
  * DBOperate's alienee list when that extra equals "AlieneeAddActivity", and from DBService
- * otherwise. onPostExecute attaches NationAdapter, which reads the shared nations list directly.
+ * otherwise. onPostExecute puts a search box above the first row and attaches NationAdapter, which
+ * shows the countries of the shared nations list whose name contains the typed text.
  * MyOnItemClickListener puts the chosen country's name and info into a RESULT_OK intent and calls
  * exit().
  */
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,15 +35,21 @@
 import com.ralrolio.zyh.ui.pickview.db.DBService;
 import com.ralrolio.zyh.ui.pickview.domain.Nation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NationListAlphaActivity extends BaseActivity {
 	
 	/**
 	 * Loaded once per instance: doInBackground skips the query when this is already set, and the
-	 * adapter indexes into it, so it must not change once the adapter is attached.
+	 * adapter picks its rows out of it, so it must not change once the adapter is attached.
 	 */
 	private List<Nation> nations;
+	/**
+	 * Sits below the search box and is visible only while the typed text matches no country.
+	 */
+	private TextView		tv_no_match;
 	private LinearLayout.LayoutParams	layoutParams;
 	private ListView 		lv_nation;
 	private Button   		_return;
@@ -96,6 +107,11 @@
 				// adapter stays null.
 				if(nations !=null) {
 					adapter = new NationAdapter();
+					// The header has to be in place before setAdapter. It is not selectable, so
+					// only country rows reach MyOnItemClickListener.
+					lv_nation.addHeaderView(createSearchHeader(), null, false);
+					// Lets directional keys move into the search box.
+					lv_nation.setItemsCanFocus(true);
 					lv_nation.setAdapter(adapter);
 				}
 				loading.dismiss();
@@ -113,16 +129,90 @@
 		TextView tv_nation_name;
 	}
 
+	/**
+	 * Builds the view that scrolls with the list above its first row: the search box, and below it
+	 * the line that tells the user that no country matches.
+	 */
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		EditText et_search = new EditText(this);
+		et_search.setHint("搜索国家");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new SearchWatcher());
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有匹配的国家");
+		tv_no_match.setGravity(Gravity.CENTER);
+		tv_no_match.setPadding(0, 20, 0, 20);
+		tv_no_match.setVisibility(View.GONE);
+		header.addView(tv_no_match, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Narrows the list each time the text in the search box changes.
+	 */
+	private class SearchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String query = s.toString().trim();
+			adapter.filter(query);
+			boolean noMatch = query.length() > 0 && adapter.getCount() == 0;
+			tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private class NationAdapter extends BaseAdapter {
 
+		/**
+		 * The rows on screen, in the order of nations. This is nations itself while nothing is
+		 * searched for, and a separate list otherwise.
+		 */
+		private List<Nation> shown = nations;
+
+		/**
+		 * Shows only the countries whose name contains query, ignoring case. An empty query shows
+		 * all of them.
+		 */
+		void filter(String query) {
+			if (query.length() == 0) {
+				shown = nations;
+			} else {
+				String wanted = query.toLowerCase(Locale.ENGLISH);
+				List<Nation> matches = new ArrayList<Nation>();
+				for (Nation nation : nations) {
+					String name = nation.getCountryName();
+					if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+						matches.add(nation);
+					}
+				}
+				shown = matches;
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return nations.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return nations.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -143,17 +233,17 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv_nation_name.setText(nations.get(position)
+			viewHolder.tv_nation_name.setText(shown.get(position)
 					.getCountryName());
 
 			// Picks the rounded-corner background by position: a lone row gets the default
 			// selector; with 3 rows, row 0 gets the top style, row 1 the center style and row 2
 			// the bottom style.
-			if (nations.size() == 1) {
+			if (shown.size() == 1) {
 				convertView.setBackgroundResource(R.drawable.default_selector);
 			} else if (position == 0) {
 				convertView.setBackgroundResource(R.drawable.list_top_selector_alpha);
-			} else if (position == nations.size() - 1) {
+			} else if (position == shown.size() - 1) {
 				convertView.setBackgroundResource(R.drawable.list_bottom_selector_alpha);
 			} else {
 				convertView.setBackgroundResource(R.drawable.list_center_selector_alpha);
@@ -168,9 +258,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The position maps straight to an index in nations, because getItem returns
-			// nations.get(position).
-			Nation nation = (Nation) adapter.getItem(position);
+			// The position counts the search header as well, so the list has to resolve it;
+			// adapter.getItem(position) would return the country one row further down.
+			Nation nation = (Nation) parent.getItemAtPosition(position);
 			Intent intent =new Intent();
 			intent.putExtra("countryname", nation.getCountryName());
 			intent.putExtra("countryinfo", nation.getCountryInfo());
